When a React Native screen asks for a series within a known brand, the JSON handed back to the callback holds only the series fields. The brand is missing, even though the brand id was part of the request. Callers have to remember which brand they asked for, and a seriesId of "" (the all-models choice) on its own says nothing about which brand's models are meant. The series-only result should also carry the brand id, taken from the picker when it reports one and otherwise from the request. Every field returned today stays as it is.

Today selectSeries and selectSeriesWithOptions branch on brandId. With a non-empty brandId they start the picker under request code CHOOSE_BRAND_SERIES, passing the id as the "brandId" extra. In onActivityResult that request code reads only seriesId and seriesName from the "allData" bundle into resultMap, so the JSON contains exactly those two keys. Without a brandId the request code is CHOOSE_BRAND_SERIES_SPEC, and that branch already reads brandId, seriesId and specId together with their names. The only kind of result that drops the brand is the one where the caller supplied it.

The gap shows most in the all-models case. A seriesId of 0 becomes an empty string, so the callback receives something like {"seriesId":"","seriesName":...}. Without the brand, a consumer that has several series pickers open over time, or that receives the result in a generic handler, cannot tell which brand's models the empty seriesId refers to. The module had the brand id when it started the picker, so it is the natural place to put it back into the answer.

I prefer the picker's own data where it exists. The series branch already uses getBundleExtra("allData"), and the CHOOSE_BRAND_SERIES_SPEC branch shows that the picker can put an int "brandId" into that bundle. So the series branch reads bundle.getInt("brandId") as well. If that value is nonzero, it becomes the string, matching how the other branches format ids. If it is 0, which Bundle.getInt also gives for a missing key, the module falls back to the brand id it sent. If that is empty too, the brand is sent as "", the same 0-to-empty convention the file uses for every id. I do not try to fill in brandName. The module never knew it, and inventing a value would be worse than leaving the key out.

To have the requested id at result time, I keep it in a new private field beside resultMap. It follows the callback's own lifecycle. The series methods set it in the branch that uses CHOOSE_BRAND_SERIES, and clear it to null in the branch that uses CHOOSE_BRAND_SERIES_SPEC, since that branch reads the brand from the bundle anyway. onActivityResult takes it into a local at the same moment it takes the callback and clears both fields, so a later delivery cannot reuse an earlier request's brand. The early return for unmatched request codes happens before that point. A stray result therefore leaves the stored brand id in place, together with the callback it belongs to.

An alternative the code invites is to pass the brand id through the request code, or to change the picker so it always returns the brand. The first is not possible with a plain string id, and the second is outside this module. I also considered adding the brand to every branch uniformly, but CHOOSE_BRAND already returns it and CHOOSE_BRAND_SERIES_SPEC reads it from the bundle. Only the series-only branch needs the echo.

On stale values: selectBrand, selectSpec and selectSpecWithOptions do not touch the new field. That is harmless, because only the two series methods ever start a CHOOSE_BRAND_SERIES request, and each of them sets the field fresh right before doing so. The field is read only in the CHOOSE_BRAND_SERIES branch. If a newer select call replaces a pending series callback before its result arrives, the mismatch between callback and result already exists today. The brand id at least belongs to the result that arrives.

Worked example. A call of selectSeries("33", cb) where the picker returns allData with seriesId 692, seriesName "A" and no brandId. Today cb gets {"seriesId":"692","seriesName":"A"}. With the new lines, bundle.getInt("brandId") is 0, so the requested "33" is used, and cb gets those two keys plus "brandId":"33". If instead the user picks all models, seriesId is 0. Today that yields seriesId "" and seriesName alone. Now it yields seriesId "" with brandId "33".

Second example: selectSeriesWithOptions("33", {showAllButton:false}, cb) where the picker does include brandId 33 in the bundle. The bundle value wins and the result is again "brandId":"33". The extras sent to the picker, including isHiddenBottomButtonLoad true, do not change. For an empty brandId the request still goes out under CHOOSE_BRAND_SERIES_SPEC with the same extras. The stored id is null, and that branch's output is untouched.

Comments need mending. The note in selectSeries says that a brandId yields series fields only, and the note at the top of the series branch says the request code returns series fields only. Both become false and must describe the added brand id. The comment on taking the callback once should also mention the brand id taken with it. The null-data path still reports returncode 1 with an empty result before any of this runs. Cancel behaviour does not change.

A test should pin down four cases. First, the fallback to the requested id when the bundle has no brandId. Second, the bundle value winning when it is nonzero. Third, "brandId":"" when neither is known, which cannot happen from the two methods but guards the field's null state. Fourth, that after one delivered series result a second CHOOSE_BRAND_SERIES result, with no callback pending, is still ignored. The CHOOSE_BRAND and CHOOSE_BRAND_SERIES_SPEC outputs should be checked byte-for-byte unchanged.

@@ -54,6 +54,12 @@
      * earlier selection do not leak into the next JSON.
      */
     private HashMap<String,String> resultMap=new HashMap<>();
+    /**
+     * The brandId handed to the picker for a series-only selection (request code
+     * CHOOSE_BRAND_SERIES). It is echoed back in that result when the returned bundle carries no
+     * brand. It is taken together with the callback and cleared once a result is delivered.
+     */
+    private String requestedBrandId;
 
     public AHRNSelectCarModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -96,16 +102,19 @@
         }
         this.callback = callback;
         Intent intent = new Intent(activity, CarBrandWrapperActivity.class);
-        // With a brandId the result is read as series fields only. Without one, the request code
-        // is CHOOSE_BRAND_SERIES_SPEC, so brand, series and spec fields are read, even though the
+        // With a brandId the result is read as series fields plus that brandId, which is kept so
+        // it can be echoed when the picker does not return it. Without one, the request code is
+        // CHOOSE_BRAND_SERIES_SPEC, so brand, series and spec fields are read, even though the
         // depth passed is CHOOSE_BRAND_SERIES.
         if (!TextUtils.isEmpty(brandId)) {
             intent.putExtra("mChooseDeep", CHOOSE_BRAND_SERIES);
             intent.putExtra("brandId", brandId);
+            this.requestedBrandId = brandId;
             activity.startActivityForResult(intent, CHOOSE_BRAND_SERIES);
         } else {
             intent.putExtra("mChooseDeep", CHOOSE_BRAND_SERIES);
             intent.putExtra("brandId", brandId);
+            this.requestedBrandId = null;
             activity.startActivityForResult(intent, CHOOSE_BRAND_SERIES_SPEC);
         }
 
@@ -147,6 +156,7 @@
             if (seriesQueryType != -1) {
                 intent.putExtra("seriesQueryType", seriesQueryType);
             }
+            this.requestedBrandId = brandId;
             activity.startActivityForResult(intent, CHOOSE_BRAND_SERIES);
         } else {
             // This follows the same split as selectSeries: an empty brandId is answered under
@@ -157,6 +167,7 @@
             if (seriesQueryType != -1) {
                 intent.putExtra("seriesQueryType", seriesQueryType);
             }
+            this.requestedBrandId = null;
             activity.startActivityForResult(intent, CHOOSE_BRAND_SERIES_SPEC);
         }
 
@@ -246,9 +257,12 @@
         if (callback == null || requestCode < CHOOSE_BRAND || requestCode > CHOOSE_BRAND_SERIES_SPEC) {
             return;
         }
-        // Taken once so a delivered result is not sent again.
+        // Taken once so a delivered result is not sent again. The requested brandId goes with it,
+        // so a later result cannot pick up an earlier request's brand.
         Callback callback = this.callback;
         this.callback = null;
+        String requestedBrandId = this.requestedBrandId;
+        this.requestedBrandId = null;
         // A null intent, as on back/cancel, is reported as returncode 1 with an empty result for
         // each of the three request codes.
         if (data == null) {
@@ -282,14 +296,23 @@
                 callback.invoke("error");
                 return;
             }
-            // This request code returns series fields only. A seriesId of 0, the default or
-            // all-models choice, comes back as an empty seriesId string.
+            // This request code returns the series fields plus the brandId the picker was opened
+            // for. A seriesId of 0, the default or all-models choice, comes back as an empty
+            // seriesId string.
             Bundle bundle = data.getBundleExtra("allData");
             resultMap.clear();
             //默认或者全部车型
             int seriesId = bundle.getInt("seriesId");//车系id
             resultMap.put("seriesId", seriesId == 0 ? "" : seriesId + "");
             resultMap.put("seriesName", bundle.getString("seriesName"));//车系名字
+            // A nonzero brandId in the bundle wins. Otherwise the requested one is echoed, and an
+            // unknown brand is sent as an empty string, like the other ids.
+            int brandId = bundle.getInt("brandId");
+            if (brandId != 0) {
+                resultMap.put("brandId", brandId + "");
+            } else {
+                resultMap.put("brandId", TextUtils.isEmpty(requestedBrandId) ? "" : requestedBrandId);
+            }
             try {
                 JSONObject json = new JSONObject(resultMap);
                 if (seriesId == 0) {
